Links tapped inside the notice page are sorted by a plain check on how the URL string ends. A download such as game.apk?v=2, or a link where wbtype=1 is not the last query parameter, stays in the WebView instead of going to the system. Links like tel: or mailto: load in the WebView and show an error page. If nothing on the device can open a link, or the context is not an Activity, the tap crashes.

Links should be sorted by their actual scheme, path and query. Failures to hand off should leave the notice usable.

Right now shouldOverrideUrlLoading sorts a tapped link with two string checks: url.endsWith(".apk") or url.endsWith("?wbtype=1"). If either matches, the URL goes into an "android.intent.action.VIEW" intent and mContext.startActivity is called. Every other URL goes to mWebView.loadUrl, and the method always returns true. The comment above the check already admits the weakness: file.apk?x=1 stays in the WebView. That comment describes the symptom and leaves the behaviour as it is.

The root cause is that a URL is treated as a flat string when it has parts. A download is a link whose path ends in .apk, whatever query or fragment comes after it. The wbtype marker is a query parameter and can sit anywhere in the query, not only at the very end. Uri is already imported and already used in this method. Parsing once and asking for getPath() and getQueryParameter("wbtype") answers both questions directly. I compare the path in lower case with Locale.US, so a path ending in .APK also counts as a download.

There is a second gap. Any scheme the WebView cannot render, such as tel:, mailto: or a store link, goes to mWebView.loadUrl today, and the user gets an error page inside the notice. I want those handed to the system as well. To keep it manageable I list the schemes that render in the page: http, https, file, about and data. Anything outside that list goes out as a VIEW intent. A URL with no scheme at all keeps loading in the page, as it does now. The .apk and wbtype rules apply only to http and https links. Sending a file: download out as an intent can fail in ways other than a missing handler, and opaque URIs such as data: cannot be asked for a query parameter at all. So a file:, about: or data: link always stays in the page.

The hand-off is the third weak point. startActivity throws ActivityNotFoundException when no app handles the intent, and nothing catches that. With a tel: link on a device without a dialer, the tap would take down the host app. Also, if mContext is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. DialogManager passes in whatever context its caller gives it, so I cannot assume it is an Activity. I add the flag only when mContext is not an Activity. That way a real Activity keeps launching into its own task as it does now.

When the hand-off fails, the fallback depends on the link. For an http or https link, loading it in the WebView is a reasonable second choice, since the page at least gets a chance to show something. For tel: and similar, loading in the WebView would just bring back the error page, so in that case the tap does nothing and the notice stays as it is. Because of this, the helper that starts the intent returns whether it succeeded rather than swallowing the result.

I considered keeping the endsWith checks and adding more of them, such as contains(".apk?") or contains("wbtype=1"). The code's own shape suggests that path, but it breaks quickly. contains("wbtype=1") also matches wbtype=10 or a parameter named xwbtype. ".apk?" still misses ".apk#section". Parsing handles all of these with less code than the special cases would need.

Here are two worked examples. First, a link whose path is /pkg/game.apk with the query v=2. Today endsWith(".apk") is false, the string ends in "=2", so mWebView.loadUrl runs and the WebView tries to show a binary. With the new rules the scheme is https, the lower-cased path ends with .apk, and the link goes out as a VIEW intent. Second, a link whose query is wbtype=1&from=notice. Today it ends in "notice" and loads in the page. Afterwards getQueryParameter("wbtype") returns "1" and the link goes to the system. A plain tel: link goes from an error page to the dialer, or to a no-op when no dialer exists.

One edge case changes in the other direction. A URL whose fragment happens to end with ?wbtype=1, for instance a path followed by #tab?wbtype=1, matches today. After parsing, that text belongs to the fragment, the query is empty, and the link stays in the page. I think that is right, because a fragment is never sent to the server and cannot be a real marker. It is still a visible difference. Another difference: a file: link ending in .apk used to go out as an intent and now loads in the page.

The class header describes the old rule ("Links ending in .apk or ?wbtype=1"), so it needs rewriting. The inline comment about file.apk?x=1 becomes false and is replaced. The comment about always returning true stays accurate, because both branches still return true and the WebView never navigates on its own. New imports are needed for Activity, ActivityNotFoundException and java.util.Locale. The scheme list becomes a small constant near the fields. The classification helpers can be static, since they only look at the Uri. The launching helper needs mContext, so it is an instance method.

The rest of the file stays as it is. DialogManager still creates the dialog with a context and a URL and calls show(). The sizing in show(), the cancel behaviour and the close button are untouched. I deliberately leave the double loadUrl between initView and onCreate alone, because it has nothing to do with how taps are routed.

Tests should cover the classification on its own. Paths ending in .apk with and without a query or fragment, and in upper case, should go external. A wbtype=1 parameter in first, middle and last position should go external, while wbtype=10 and wbtype=0 should stay in the page. tel: and mailto: should go external, http, file, about and data should stay in the page, and a URL without a scheme should stay in the page. For the launch path, a test with a non-Activity context should check that the intent carries FLAG_ACTIVITY_NEW_TASK. Another test should check that an unresolvable web link falls back to loadUrl while an unresolvable tel: link triggers no load at all.

@@ -1,11 +1,16 @@
 /*
  * Pops up a web notice in a window that the back key, an outside touch or the close button
- * (through DialogManager) can close. Link taps inside the page are intercepted. Links ending in
- * .apk or ?wbtype=1 go to the system as a VIEW intent, and everything else loads in the same
- * WebView. show() sizes the window from the display and the current orientation.
+ * (through DialogManager) can close. Link taps inside the page are intercepted and sorted by
+ * their parsed parts. Web links whose path ends in .apk (any case) or whose query carries
+ * wbtype=1, and links in schemes the page cannot render (tel:, mailto: and the like), go to the
+ * system as a VIEW intent. Everything else loads in the same WebView. If no app takes a web link,
+ * it loads in the WebView instead; any other unhandled link is ignored. show() sizes the window
+ * from the display and the current orientation.
  */
 package com.yd425.layout.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +29,13 @@
 import com.yd425.layout.util.DensityUtils;
 import com.yd425.layout.util.WebSettingsHelper;
 
+import java.util.Locale;
+
 public class NoticeDialog extends BaseNothingDialog implements
 		View.OnClickListener {
+
+	// Schemes the WebView can show itself; links in any other scheme are handed to the system.
+	private static final String[] PAGE_SCHEMES = { "http", "https", "file", "about", "data" };
 
 	private String url;
 
@@ -52,14 +62,12 @@
 		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only the URL ending is checked, so a link like file.apk?x=1 loads in the WebView
-				// instead.
-				if (url.endsWith(".apk") || url.endsWith("?wbtype=1")) {
-					Uri content_url = Uri.parse(url);
-					Intent intent = new Intent("android.intent.action.VIEW",
-							content_url);
-					mContext.startActivity(intent);
-				} else {
+				// Downloads, links marked wbtype=1 and schemes the page cannot show go to the
+				// system; if no app takes a web link, it loads here instead.
+				Uri target = Uri.parse(url);
+				if (!shouldOpenExternally(target)) {
+					mWebView.loadUrl(url);
+				} else if (!openExternally(target) && isWebLink(target)) {
 					mWebView.loadUrl(url);
 				}
 				// Returning true means WebView never handles the navigation itself; both branches
@@ -67,6 +75,58 @@
 				return true;
 			}
 		});
+	}
+
+	private static String schemeOf(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isWebLink(Uri uri) {
+		String scheme = schemeOf(uri);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	private static boolean rendersInPage(Uri uri) {
+		String scheme = schemeOf(uri);
+		if (scheme == null) {
+			return true;
+		}
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean shouldOpenExternally(Uri uri) {
+		if (!rendersInPage(uri)) {
+			// tel:, mailto:, market: and similar links can never show inside the notice.
+			return true;
+		}
+		if (!isWebLink(uri)) {
+			return false;
+		}
+		String path = uri.getPath();
+		if (path != null && path.toLowerCase(Locale.US).endsWith(".apk")) {
+			return true;
+		}
+		return "1".equals(uri.getQueryParameter("wbtype"));
+	}
+
+	private boolean openExternally(Uri uri) {
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
